Popup, dialog and spinner backgrounds all come out with one fixed look: a 1dp grey border, the same 4dp radius on every corner, and margins that are hard-wired separately for dialogs and spinners. A screen that wants an accent border, no border, a panel rounded only at the top, or a dialog without the outer gap has to build its own drawable and loses the theme-matched fill. Let callers choose border colour and thickness, top and bottom corner radius, and horizontal and vertical margins in dp, treating negative sizes as zero. Existing calls must keep exactly today's look.

The three public background helpers share one drawing routine, and nearly every visual decision inside them is a literal. The private getPopupBackgroundDrawable takes a border colour but fixes the stroke at 1dp and every corner at 4dp. The dialog helper then insets the result by 20dp horizontally and 25dp vertically, while the spinner helper insets it by 5dp on both axes.

The one parameter that does exist is out of reach. The public two-argument getPopupBackgroundDrawable always passes 0xffaaaaaa, and the routine that accepts a colour is private. So a caller can supply the source drawable, but cannot influence how it is framed.

That matters because the useful part of these helpers is not the frame but the fill. They read the popup background from the theme and run it through __validateBKColor when LollipopFileUtils.isAndroid7() holds. Someone who wants square corners or a coloured border today has to give that up, or peel the returned drawable apart. For a dialog that means unwrapping an InsetDrawable first, which is brittle.

I consider simply making the private method public and adding integers to its signature. With colour, thickness, two radii and two margins, that is six adjacent int arguments after the context and drawable. Swapping two of them compiles without complaint and gives a subtly wrong popup. A small value object, PopupStyle, with named setters reads better at the call site and lets a caller change one thing and leave the rest alone.

The starting points differ by kind of popup, so I give PopupStyle three factories. forDialog begins with margins of 20 and 25, forSpinner with 5 and 5, and forPopup with none. All three begin with the grey border at 1dp and 4dp corners. The constructor is private, so a caller always starts from a look that exists today and cannot forget which margins a dialog normally has.

The existing one-argument dialog and spinner methods stay and delegate with the matching factory, and the two-argument popup method does the same with forPopup. The alert dialog, the seek bar preference, the crouton view, the spinner and the start page all go through those signatures, so they need no attention. Each factory call returns a fresh object, which means one caller's setters cannot leak into another caller's defaults.

Margins deserve a decision of their own. If the shared routine ignored them and only the dialog and spinner helpers applied them, a caller styling a plain popup would set a margin and see nothing happen. I therefore move the inset into the shared routine, where it wraps the finished GradientDrawable whenever either margin is non-zero. The two near-identical inset blocks in the dialog and spinner helpers then disappear.

When both margins are zero the routine returns the bare GradientDrawable. That is what the two-argument method hands back now, and I want to preserve it in case some code relies on the concrete type. It does mean that a dialog styled with zero margins yields a GradientDrawable and not an InsetDrawable. This only happens when the caller asks for it, and the declared return type is Drawable either way.

For corners I split top from bottom instead of offering a single radius or four separate ones. setCornerRadii takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top and the last four to the bottom. A panel docked to the bottom edge is the obvious case that needs this split, and left and right asymmetry seems too rare to justify two more numbers.

Take a dialog as an example. Today getDialogDarkBackDrawable(context) converts 20 and 25 for the insets, 1 for the stroke and 4 for all eight radii. Under the new code the same call goes through forDialog and converts exactly those numbers, so it gives the same InsetDrawable around the same shape. If the caller passes forDialog().corners(12, 0).margins(0, 0), the radii become the pixel value of 12dp four times followed by 0 four times, and no inset is applied. There is no way to express that result at present.

A second example is the border. Calling getPopupBackgroundDrawable(context, drawable) now draws a 1dp stroke in 0xffaaaaaa, and it still does afterwards. With forPopup().border(0xffff0000, 2) the stroke is 2dp of opaque red, while the fill still comes from the supplied drawable after the same theme check. A width of 0 passes a zero stroke width, which GradientDrawable treats as no stroke, so it removes the border. It also replaces any stroke the theme drawable brought along, which is what someone asking for no border expects.

Negative sizes make no sense for a stroke or a radius, and a negative inset would push the shape outside its bounds. I clamp them to zero in the setters, so the drawing code never has to consider them and the rule sits in one place beside its comment. Sizes stay whole dp values because the present calls pass int literals to ScreenUtil.convertDpToPixel, and an int argument is known to be accepted there.

Some behaviour I deliberately leave alone. The dialog and spinner helpers still produce a drawable only when the theme attribute resolves to a GradientDrawable, and dr still starts as null otherwise, so a style does not conjure up a background where there was none. The shape is still taken from the constant state and mutated before the stroke and radii are set, which matters more now that two popups can ask for different frames from the same theme drawable. The fill itself is not made an option, because matching it to the theme is the reason to use these helpers.

A test should pin the defaults first. The one-argument dialog and spinner calls should still return an InsetDrawable with padding equal to the converted 20/25 and 5/5, and the two-argument popup call should return a plain GradientDrawable. Then it should check that corners(12, 0) puts the rounded values in the first four radii, that one non-zero margin is enough to cause wrapping, that negative input behaves like zero, and that styling one object leaves a later factory call at its defaults. The comment at the top of the class also needs to mention that the frame is now described by a style, since that is where a reader first learns how these backgrounds are put together.

@@ -2,7 +2,8 @@
  * Supplies view styling and menu helpers for Android screens. Popup and dialog backgrounds are
  * read from theme attributes, checked by __validateBKColor when LollipopFileUtils.isAndroid7()
  * holds so the fill agrees with the light or dark theme, then given a border, rounded corners and
- * an inset. openOptionMenuOnAppCompatAct finds the activity's Window by reflection, fakes a LARGE
+ * an inset, all described by a PopupStyle that callers may adjust.
+ * openOptionMenuOnAppCompatAct finds the activity's Window by reflection, fakes a LARGE
  * screen size in the app Configuration, dispatches a MENU key press, and restores the saved
  * screenLayout one second later. Other methods apply theme selectors, build state colours and
  * measure the widest adapter row; many log exceptions instead of throwing.
@@ -130,17 +131,23 @@
     /**
      * Dialog용 배경을 구한다.
      */
+    public static Drawable getDialogDarkBackDrawable(Context ac) {
+        return getDialogDarkBackDrawable(ac, PopupStyle.forDialog());
+    }
+
+    /**
+     * Same background as getDialogDarkBackDrawable(Context), but with the border, corners and
+     * margins of style. Start from PopupStyle.forDialog() to keep the usual dialog margins.
+     * Returns null when the theme's popup background is not a GradientDrawable.
+     */
     @SuppressLint("RestrictedApi")
-    public static Drawable getDialogDarkBackDrawable(Context ac) {
+    public static Drawable getDialogDarkBackDrawable(Context ac, PopupStyle style) {
         Drawable dr = null;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(ac, null, R.styleable.PopupWindow, com.dalvero.myedit.R.attr.listPopupWindowStyle, 0);
         try {
             Drawable popupBg = a.getDrawable(0);
             if (popupBg != null && popupBg instanceof GradientDrawable) {
-                Drawable bg = getPopupBackgroundDrawable(ac, LollipopFileUtils.isAndroid7() ? __validateBKColor(ac, (GradientDrawable) popupBg) : popupBg);
-                int margin_H = (int) ScreenUtil.convertDpToPixel(20);
-                int margin_V = (int) ScreenUtil.convertDpToPixel(25);
-                dr = new InsetDrawable(bg, margin_H, margin_V, margin_H, margin_V);
+                dr = getPopupBackgroundDrawable(ac, LollipopFileUtils.isAndroid7() ? __validateBKColor(ac, (GradientDrawable) popupBg) : popupBg, style);
             }
         } finally {
             // Recycling sits in finally so the typed array is released even when reading or
@@ -151,23 +158,29 @@
     }
 
     public static Drawable getPopupBackgroundDrawable(Context ac, Drawable dr) {
-        return getPopupBackgroundDrawable(ac, dr, 0xffaaaaaa);
+        return getPopupBackgroundDrawable(ac, dr, PopupStyle.forPopup());
     }
 
     /**
      * Spinner의 팝업 배경을 얻는다.
      */
+    public static Drawable getSpinnerPopupDarkBackDrawable(Context ac) {
+        return getSpinnerPopupDarkBackDrawable(ac, PopupStyle.forSpinner());
+    }
+
+    /**
+     * Same background as getSpinnerPopupDarkBackDrawable(Context), but with the border, corners
+     * and margins of style. Start from PopupStyle.forSpinner() to keep the usual spinner margins.
+     * Returns null when the theme's popup background is not a GradientDrawable.
+     */
     @SuppressLint("RestrictedApi")
-    public static Drawable getSpinnerPopupDarkBackDrawable(Context ac) {
+    public static Drawable getSpinnerPopupDarkBackDrawable(Context ac, PopupStyle style) {
         Drawable dr = null;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(ac, null, R.styleable.Spinner, com.dalvero.myedit.R.attr.spinnerStyle, 0);
         try {
             Drawable popupBg = a.getDrawable(1);
             if (popupBg != null && popupBg instanceof GradientDrawable) {
-                Drawable bg = getPopupBackgroundDrawable(ac, LollipopFileUtils.isAndroid7() ? __validateBKColor(ac, (GradientDrawable) popupBg) : popupBg);
-                int margin_H = (int) ScreenUtil.convertDpToPixel(5);
-                int margin_V = (int) ScreenUtil.convertDpToPixel(5);
-                dr = new InsetDrawable(bg, margin_H, margin_V, margin_H, margin_V);
+                dr = getPopupBackgroundDrawable(ac, LollipopFileUtils.isAndroid7() ? __validateBKColor(ac, (GradientDrawable) popupBg) : popupBg, style);
             }
         } finally {
             a.recycle();
@@ -372,8 +385,11 @@
 
     /**
      * Spinner과 Dialog의 배경 drawable을 구한다.
-     */
-    private static Drawable getPopupBackgroundDrawable(Context ac, Drawable dr, int borderColor) {
+     *
+     * The fill comes from dr, the border and corners from style. When style has a margin, the
+     * result is wrapped in an InsetDrawable; otherwise it is the bare GradientDrawable.
+     */
+    public static Drawable getPopupBackgroundDrawable(Context ac, Drawable dr, PopupStyle style) {
         if (dr != null && dr instanceof GradientDrawable && LollipopFileUtils.isAndroid7()) {
             dr = __validateBKColor(ac, (GradientDrawable) dr);
         }
@@ -386,12 +402,84 @@
         }
         if (gd == null)
             gd = (GradientDrawable) dr.getConstantState().newDrawable().mutate();
-        gd.setStroke((int) ScreenUtil.convertDpToPixel(1), borderColor);
-        int iscorner = (int) ScreenUtil.convertDpToPixel(4);
-        // The eight values are an x and a y radius for each of the four corners, so every corner
-        // gets the same 4dp radius.
-        gd.setCornerRadii(new float[]{iscorner, iscorner, iscorner, iscorner, iscorner, iscorner, iscorner, iscorner});
-        return gd;
+        gd.setStroke((int) ScreenUtil.convertDpToPixel(style.borderWidth), style.borderColor);
+        int top = (int) ScreenUtil.convertDpToPixel(style.topCorner);
+        int bottom = (int) ScreenUtil.convertDpToPixel(style.bottomCorner);
+        // The eight values are an x and a y radius for each of the four corners, in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        gd.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        if (style.marginH == 0 && style.marginV == 0)
+            return gd;
+        int margin_H = (int) ScreenUtil.convertDpToPixel(style.marginH);
+        int margin_V = (int) ScreenUtil.convertDpToPixel(style.marginV);
+        return new InsetDrawable(gd, margin_H, margin_V, margin_H, margin_V);
+    }
+
+    /**
+     * Describes the frame of a popup background: border, corner radii and outer margins. Each
+     * factory method returns a new object holding the usual look for that kind of popup, and the
+     * setters change single aspects of it. All sizes are in dp, and negative sizes count as 0.
+     */
+    public static class PopupStyle {
+        private int borderColor = 0xffaaaaaa;
+        private int borderWidth = 1;
+        private int topCorner = 4;
+        private int bottomCorner = 4;
+        private int marginH;
+        private int marginV;
+
+        private PopupStyle(int marginH, int marginV) {
+            this.marginH = marginH;
+            this.marginV = marginV;
+        }
+
+        /**
+         * Usual look of a plain popup, without margins.
+         */
+        public static PopupStyle forPopup() {
+            return new PopupStyle(0, 0);
+        }
+
+        /**
+         * Usual look of a dialog.
+         */
+        public static PopupStyle forDialog() {
+            return new PopupStyle(20, 25);
+        }
+
+        /**
+         * Usual look of a spinner's popup.
+         */
+        public static PopupStyle forSpinner() {
+            return new PopupStyle(5, 5);
+        }
+
+        /**
+         * Sets the border's colour and thickness. A thickness of 0 draws no border.
+         */
+        public PopupStyle border(int color, int widthDp) {
+            borderColor = color;
+            borderWidth = Math.max(0, widthDp);
+            return this;
+        }
+
+        /**
+         * Sets the radius of the two top corners and of the two bottom corners. 0 is square.
+         */
+        public PopupStyle corners(int topDp, int bottomDp) {
+            topCorner = Math.max(0, topDp);
+            bottomCorner = Math.max(0, bottomDp);
+            return this;
+        }
+
+        /**
+         * Sets the gap left and right of the background, and the gap above and below it.
+         */
+        public PopupStyle margins(int horizontalDp, int verticalDp) {
+            marginH = Math.max(0, horizontalDp);
+            marginV = Math.max(0, verticalDp);
+            return this;
+        }
     }
 
 }
